LibFolderSetPopup decides in its constructor whether the pin row or the cancel-pin row is shown, and that choice can never change afterwards. Once a folder is pinned or unpinned, a popup that is kept around offers the wrong action, and the only remedy is to build a new one.

Let the holder of an existing popup pass a new pin state by calling updateTop with the same string values the constructor accepts. The matching row should then show, and nodes should still show neither row. Construction and all other rows must behave as they do today.

The pin rows are chosen by a block inside init. If the constructor parameter isNode is true, both topLl and topCancelLl become GONE. Otherwise isTop is compared with the string "false": equality shows topLl and hides topCancelLl, and any other value does the reverse. The block runs once per instance, and the file header says outright that the rows are chosen once and then left unchanged.

That is a real limit, because the pin state is something a user toggles through this kind of menu. FolderListFragment holds its popup in a nullable property and constructs LibFolderSetPopup itself, so an instance can outlive the state it was built with. Whether the fragment rebuilds the popup on every opening still has to be checked. If it does, nothing breaks today, but rebuilding is then the only way to get the correct row.

The cause is that the decision reads constructor parameters, which exist only during init. The comment above init already warns that identity, isTop and isNode there are the parameters and not the same-named properties. Moving the block into a method without further care would therefore be a trap: the same names would silently resolve to the properties, and a node could then be treated as an ordinary folder. So init has to copy isNode and isTop into the properties, next to the existing assignment of mListener, before anything reads them.

With those values stored, I can move the decision into one private method, showTopRows, which init calls at the point where the block stands now. A public updateTop stores the new string and calls the same method. I prefer this to repeating the if/else in updateTop, because two copies of the "false" comparison could drift apart. I also keep the String type instead of offering a Boolean, so a caller can pass the same value it would give the constructor, and the rule for reading it stays in one place.

I considered letting the update cover identity as well, but that is a different problem. The comment on the identity block says that rows not set there keep their layout visibility, and the code only ever makes those rows VISIBLE. Going from identity 0 to 3 would therefore need the layout's initial visibilities to be remembered and restored. Pin state has no such difficulty, since every branch sets both rows explicitly, and repeated calls in any order always end in a complete state.

Take a folder that is not a node and is built with isTop "false". Under the present lines topLl is VISIBLE and topCancelLl is GONE, and they stay that way for the life of the popup. Under the new lines construction gives the same result, and updateTop("true") then makes topLl GONE and topCancelLl VISIBLE. A later updateTop("false") restores the first state. For a popup built with isNode true, both rows are GONE after construction, and they remain GONE after updateTop("true"), because showTopRows checks isNode first.

The comparison remains exact, so "FALSE" or an empty string still selects the cancel row, as it does in the constructor now. Constructor callers need no adjustment, since the signature is untouched. updateTop changes view visibility, so it belongs on the main thread like any other view call. If it is called while the popup is open, one row replaces the other; the popup probably just lays itself out again, but that is worth a look on a device. The header comment has to change too, because its claim that the rows never change would become false.

A test should build the popup for a folder with "false" and with "true" and check both rows, which pins the existing behaviour. It should then call updateTop in each direction and check that exactly one of the two rows is visible each time. A node case should confirm that both rows stay GONE after an update. It would also help to assert that the delete and select rows have the same visibility before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder-actions popup built from popup_lib_folder_set, whose rows are chosen once in the
- * constructor from isNode, isTop and identity and then left unchanged. Every row click goes
+ * Shows a folder-actions popup built from popup_lib_folder_set, whose rows are chosen in the
+ * constructor from isNode, isTop and identity. Only the pin rows can change afterwards, through
+ * updateTop; the other rows are left unchanged. Every row click goes
  * through onClick to the supplied listener as the row view itself. When the popup library lays out
  * the window, onPopupLayout keeps its gravity step and then slides the arrow sideways toward the
  * anchor.
@@ -45,10 +46,12 @@
 
     /**
      * In this block, identity, isTop and isNode are the constructor parameters, not the same-named
-     * properties.
+     * properties. isNode and isTop are copied to those properties because showTopRows reads them.
      */
     init {
         this.mListener = mListener
+        this.isNode = isNode
+        this.isTop = isTop
 
         val popupView = createPopupById(R.layout.popup_lib_folder_set)
 
@@ -71,20 +74,7 @@
         selectLl.setOnClickListener(this)
 
 
-        // A node hides both pin rows. Otherwise exactly one shows: isTop equal to the string
-        // "false" shows the pin row, and any other value, such as "true", shows the cancel row.
-        if (isNode) {
-            topLl.visibility = View.GONE
-            topCancelLl.visibility = View.GONE
-        } else {
-            if (isTop.equals("false")) {
-                topLl.visibility = View.VISIBLE
-                topCancelLl.visibility = View.GONE
-            } else {
-                topLl.visibility = View.GONE
-                topCancelLl.visibility = View.VISIBLE
-            }
-        }
+        showTopRows()
 
         // A lower identity shows more rows: 0 adds copy, move, set and delete; 1, 2 or any
         // negative value adds only set and delete; 3 or more adds neither. Rows not set here keep
@@ -107,6 +97,30 @@
     override fun onClick(v: View?) {
         if (v == null) return
         mListener?.setOnItemClick(v)
+    }
+
+    /**
+     * Switches the pin rows of an existing popup, for example after its folder was pinned or
+     * unpinned. isTop takes the same values as in the constructor; a node still shows neither row.
+     */
+    fun updateTop(isTop: String) {
+        this.isTop = isTop
+        showTopRows()
+    }
+
+    // A node hides both pin rows. Otherwise exactly one shows: isTop equal to the string
+    // "false" shows the pin row, and any other value, such as "true", shows the cancel row.
+    private fun showTopRows() {
+        if (isNode) {
+            topLl.visibility = View.GONE
+            topCancelLl.visibility = View.GONE
+        } else if (isTop.equals("false")) {
+            topLl.visibility = View.VISIBLE
+            topCancelLl.visibility = View.GONE
+        } else {
+            topLl.visibility = View.GONE
+            topCancelLl.visibility = View.VISIBLE
+        }
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
